Every screen built on the base activity gets the same status bar treatment: the translucent flag plus a strip painted in top_bg. A screen cannot choose another colour, cannot keep the normal platform status bar, and cannot recolour the strip later, for instance when the main screen switches pages. Screens should be able to pick their own status bar colour, opt out of the tinted strip, and change the strip's colour while they are showing. Screens that do none of this must look exactly as they do today.

Today onCreate reads the colour with getResources().getColor(R.color.top_bg). On KitKat and newer it sets FLAG_TRANSLUCENT_STATUS on the window, creates a View sized to getStatusBarHeight(), paints it with that colour and adds it to the decor view. Both the colour and the decision to tint are fixed in the base class. The strip is only a local variable, so once onCreate returns nothing can reach it again. The only way around this for a subclass is to skip super.onCreate, and that would also skip the layout, the binding, the init hooks and the permission request.

The need is therefore three small, related abilities: choose the colour, turn the tint off, and repaint the strip afterwards. I want all three to rest on the existing onCreate block, not on a second mechanism.

For the colour I add an overridable hook that returns a colour resource and defaults to R.color.top_bg. onCreate passes it straight into the getColor call that is already there. Returning a resource id rather than a resolved colour int keeps the lookup inside the outer try, so a bad id from a subclass only logs, the same way a missing top_bg does today. For opting out I add a boolean hook that defaults to true and sits in the same if as the KitKat check. When it returns false, neither the translucent flag nor the strip is applied, so content is not drawn under a status bar that has nothing covering it. I considered letting subclasses hand over a whole colour int, or a null meaning "no strip". The split into a resource hook and a boolean hook reads better next to the existing abstract hooks and avoids a special value.

To allow repainting, the strip has to outlive onCreate. I keep it in a private field and assign it only after decorViewGroup.addView succeeds. An exception thrown earlier in the inner try then leaves the field null, never pointing at a view that is not attached. The field stays null below KitKat and when the tint is turned off. The new repaint method treats null as "nothing to do" and otherwise sets the strip's background from the given colour resource. Because the method is a no-op in those cases, a screen such as the main one can call it on every page change without checking the API level itself.

I also considered taking over the whole window colour through the platform status bar colour API. That only exists on newer releases and would contradict the translucent-strip approach this class already uses for KitKat, so I stay with the strip.

Several things stay as they are. The getColor call is still evaluated before the SDK check, so the outer catch keeps covering it. Order matters here: currentActivity is assigned, setContentView and ButterKnife.bind run, then the init hooks, and that order is not touched. Because the new hooks are read at the top of onCreate, before initViews, an override must not depend on bound views. I note that in the hook's comment. The class header comment says onCreate paints a top_bg strip. Once the colour can differ and the strip can be off, that is no longer strictly true, so I reword it. No existing abstract method, static field or public method changes. Subclasses that already override getLayoutId, getActivity or the init hooks compile as before.

Take two examples. A screen that overrides nothing, on API 19 or later, gets getStatusBarColorRes() returning R.color.top_bg and isStatusBarTintEnabled() returning true. That means the same flag, the same strip height from getStatusBarHeight() and the same colour as today, and the field now also refers to the added strip. A screen that returns false from isStatusBarTintEnabled() on the same device gets no translucent flag and no strip. Its layout starts below the normal status bar, and a later call to setStatusBarColorRes(R.color.top_bg) simply returns.

A test should pin down three things. The default path still adds exactly one strip coloured with top_bg. Turning the tint off leaves the window without FLAG_TRANSLUCENT_STATUS and the decor view without the extra child. A repaint after onCreate changes the strip's background, while a repaint on a screen with no strip throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Base screen for the app's activities. onCreate paints a top_bg strip over the translucent status
- * bar, sets the layout on the activity from getActivity and binds its views, runs the four init
+ * Base screen for the app's activities. onCreate paints a strip over the translucent status bar
+ * (top_bg unless the screen picks another colour or turns the strip off), sets the layout on the
+ * activity from getActivity and binds its views, runs the four init
  * hooks, then hands the screen to PermissionUtils. The static currentActivity follows the screen
  * last created or resumed. onDone and navigateTo read it at call time. A permission result with at
  * least one grant calls onDone, which starts the GPS listener on that current screen.
@@ -52,6 +53,27 @@
     protected abstract void initListeners();
     protected abstract void initPresenter();
 
+    /**
+     * The strip painted over the status bar in onCreate; null when no strip was added, for example
+     * below KitKat or when the tint is turned off.
+     */
+    private View statusBarView;
+
+    /**
+     * Colour resource of the status bar strip. Read at the start of onCreate, before binding, so an
+     * override must not depend on bound views.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.top_bg;
+    }
+
+    /**
+     * Returning false keeps the platform status bar: no translucent flag and no strip are applied.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +81,8 @@
         // The outer catch covers getColor, so a missing colour only logs and the layout is still
         // set.
         try {
-            int statusBarColor = getResources().getColor(R.color.top_bg);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//android 4.4以上才支持此功能
+            int statusBarColor = getResources().getColor(getStatusBarColorRes());
+            if (isStatusBarTintEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//android 4.4以上才支持此功能
                 try {
                     Window window = getWindow();
                     // The translucent flag lets content draw under the status bar; the view added
@@ -76,6 +98,8 @@
                     statusBarView.setLayoutParams(lp);
                     statusBarView.setBackgroundColor(statusBarColor);
                     decorViewGroup.addView(statusBarView);
+                    // Kept only once attached, so a later repaint never targets a detached view.
+                    this.statusBarView = statusBarView;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -131,6 +155,17 @@
         return result;
     }
 
+    /**
+     * Repaints the status bar strip with the given colour resource. Does nothing when no strip was
+     * added.
+     */
+    protected void setStatusBarColorRes(int colorRes) {
+        if (statusBarView == null) {
+            return;
+        }
+        statusBarView.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
     private void showToast(List<String> deniedPermissions) {
         for (int i = 0; i < deniedPermissions.size(); i++) {
             // One toast per entry, each showing the count: two entries give two toasts reading
